A partner location tier carries a discount percentage and an available limit, but the model cannot say what the tier actually does to a price. Every screen that shows or applies a tier has to repeat the arithmetic itself: deciding whether a discount applies at all, handling a missing or out-of-range percentage, respecting a used-up limit, and rounding. Those copies will drift apart.

The tier should answer these questions itself. It should say whether a discount applies, give the effective percentage, and work out the discount and the discounted total for an amount, both in whole minor units and as decimals. Parcel and serialized data must not change.

Today the class is a plain carrier. It holds four fields, `availableLimit`, `discountPercentage`, `logo` and `name`. It writes them to a `Parcel` and reads them back in the same order, compares them in `equals`, and hands them out through getters that wrap each raw value in an `internalGet...` helper from the base response. Nothing in the class relates the percentage to the limit, or either of them to a price. The tier's real purpose is to reduce what a customer pays at a partner location, yet every consumer has to rebuild that meaning from two loose `Long`s.

Several decisions hide in that arithmetic, and each consumer will probably make them differently. The percentage can be null, because the field is a boxed `Long` and the parcel constructor reads it with `readValue`, so a missing value survives the round trip. The server could send something below zero or above one hundred, and nothing in the setter or the parcel path stops that. The limit can be null or can have reached zero. Rounding a percentage of a price then needs a fixed rule, or two screens will show totals that differ by one unit. `PartnerLocationResponse` embeds this tier and exposes it through `internalGetCustomObj`, so the tier object itself is the natural place where any holder of a location can ask these questions.

I want the answers to be additions that sit next to the existing accessors, not changes to them. `getAvailableLimit` goes through `internalGetCount` and `getDiscountPercentage` goes through `internalGetLong`. I do not want to depend on what those helpers substitute for a null, because they are shared base-class behaviour that callers already rely on. The new logic therefore reads the raw fields directly. The existing getters, setters, the parcel layout, `equals`, `hashCode` and `serialVersionUID` all stay exactly as they are. No instance field is added, so the serialized form of a saved tier is unchanged. The only new static state is a set of constants, and static fields do not take part in serialization.

The limit comes first. I add `hasAvailableLimit()`, which reports whether a limit was sent at all, and `isLimitExhausted()`, which is true only when a limit is present and at or below zero. A null limit means "not restricted", not "used up". Treating a missing value as exhausted would silently switch off discounts for any tier the server sends without the field. Showing a discount that the server later refuses is the lesser error, and callers that want the stricter view can still check `hasAvailableLimit()`. The getter name `internalGetCount` suggests the limit is probably a count of remaining uses. Either way, "present and not positive" is the one reading that means nothing is left.

The percentage gets `getEffectiveDiscountPercentage()`. It returns a primitive `long`, clamped between the two new constants `MIN_DISCOUNT_PERCENTAGE` (0) and `MAX_DISCOUNT_PERCENTAGE` (100), and a null counts as 0. Clamping is better than throwing here. The value comes from the server, and a UI computing a price should not crash because of a bad tier. A percentage above one hundred would otherwise turn into a negative price. `isDiscountApplicable()` then combines the two checks: the effective percentage must be above zero and the limit must not be exhausted.

For amounts I provide two shapes. The first takes a `long` in the smallest currency unit, which is how most payment code probably counts money. The second takes a `BigDecimal` for callers that hold decimal prices. `getDiscountAmount` returns the part taken off and `getDiscountedAmount` returns what remains. The `long` versions delegate to the `BigDecimal` ones, so there is exactly one rounding rule. The calculation multiplies the amount by the effective percentage and divides by `ONE_HUNDRED`. It keeps the amount's own scale and uses `RoundingMode.HALF_UP`, so a price given in cents comes back in cents. When no discount applies, the result is zero at the amount's scale, so that subtracting it leaves the amount unchanged, including its scale.

I chose `BigDecimal` over plain `long` arithmetic on purpose. Multiplying a large amount by up to 100 in `long` could overflow. `Math.multiplyExact` would catch that, but it is not available on older Android levels. `BigDecimal` and `RoundingMode` come from the standard library and have been on Android from the start, so the only cost is two new imports next to `java.io.Serializable`. The discount can never exceed the amount, because the percentage is clamped to 100. That makes `longValue()` on the result of the `long` path safe, and it means the discounted amount is never negative.

Negative amounts are a caller mistake and not server data, so I reject them. Two private `requireNonNegative` helpers, one for `long` and one for `BigDecimal`, throw `IllegalArgumentException`. The `BigDecimal` helper also rejects null with the same exception type, so callers deal with a single failure mode. I do not clamp negative amounts to zero, because a refund or correction passed in by accident should be visible instead of silently treated as a free item.

Some examples make this concrete. Take an amount of 1999 with a percentage of 15 and a limit of 3. Today the class gives nothing beyond the two raw values. With the new methods, 1999 × 15 = 29985, divided by 100 is 299.85, which rounds half up to 300. `getDiscountAmount(1999)` is therefore 300 and `getDiscountedAmount(1999)` is 1699. The same tier applied to `new BigDecimal("19.99")` keeps scale 2: 2.9985 rounds to 3.00, and the discounted amount is 16.99.

Edge values behave as follows. With the percentage set to 120, the effective percentage is 100, the discount on 1999 is 1999 and the discounted amount is 0. With the percentage at 15 and `availableLimit` at 0, `isLimitExhausted()` is true, `isDiscountApplicable()` is false, the discount is 0 and the discounted amount stays 1999. With a null percentage or a negative one such as −5, the effective percentage is 0 and nothing is taken off. With a null limit and a percentage of 15, the discount applies.

There are a few smaller points. A `BigDecimal` with a negative scale, such as 1E+3, stays valid, because both `setScale` and `divide` accept negative scales and the result keeps the caller's representation. A zero amount yields a zero discount whatever the tier says. None of the new methods mutate the object. That matters because the same instance can be parcelled, cached and compared with `equals`, and a computation must not change its identity.

Nothing else in the class needs to change. The constructors still copy the same four fields, `describeContents` and `CREATOR` are untouched, and `toString` stays as it is. The new constants sit under `serialVersionUID`. The limit helpers follow `setAvailableLimit`, the percentage helpers follow `setDiscountPercentage`, and the amount methods with their private checks go at the end of the class, after `setName`. Each group sits next to the field it interprets.

A test should pin down the rounding boundary, for example 1999 at 15 giving 300 rather than 299. It should cover clamping on both sides (−5 to 0 and 120 to 100). It should cover a limit of 0 disabling the discount while a null limit does not. It should check that the `BigDecimal` results keep the input scale, including the zero result when no discount applies. It should check that negative and null amounts throw `IllegalArgumentException`. A round trip through `writeToParcel` and `CREATOR` before and after these calls should still produce an equal object, which confirms the parcel format is unaffected.

@@ -7,6 +7,8 @@
 import com.altazo.playfield.networkcore.support.MachTimer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartnerLocationTierResponse
 extends AltazoSimpleResponse
@@ -14,6 +16,14 @@
 {
     /** This is the UID used in order to determine serialization compatibility. */
     private static final long serialVersionUID = -2157283271484798319L;
+
+    /** Lowest discount percentage a tier can apply. */
+    private static final long MIN_DISCOUNT_PERCENTAGE = 0L;
+
+    /** Highest discount percentage a tier can apply. */
+    private static final long MAX_DISCOUNT_PERCENTAGE = 100L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     protected Long availableLimit;
     protected Long discountPercentage;
@@ -149,6 +159,24 @@
         availableLimit = arg;
     }
 
+    /**
+     * Returns whether a limit was sent for this tier at all. A tier without a
+     * limit is not restricted by {@link #isLimitExhausted()}.
+     */
+    public boolean hasAvailableLimit()
+    {
+        return availableLimit != null;
+    }
+
+    /**
+     * Returns whether this tier carries a limit that has been used up, in
+     * which case no discount can be applied through it.
+     */
+    public boolean isLimitExhausted()
+    {
+        return availableLimit != null && availableLimit.longValue() <= 0L;
+    }
+
     public Long getDiscountPercentage()
     {
         return internalGetLong(discountPercentage);
@@ -159,6 +187,37 @@
         discountPercentage = arg;
     }
 
+    /**
+     * Returns the discount percentage clamped to the range 0..100. A missing
+     * percentage counts as no discount.
+     */
+    public long getEffectiveDiscountPercentage()
+    {
+        if (discountPercentage == null)
+        {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        long value = discountPercentage.longValue();
+        if (value < MIN_DISCOUNT_PERCENTAGE)
+        {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        if (value > MAX_DISCOUNT_PERCENTAGE)
+        {
+            return MAX_DISCOUNT_PERCENTAGE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether this tier currently grants a discount: the effective
+     * percentage is above zero and the limit, if any, is not used up.
+     */
+    public boolean isDiscountApplicable()
+    {
+        return getEffectiveDiscountPercentage() > MIN_DISCOUNT_PERCENTAGE && !isLimitExhausted();
+    }
+
     public AssetShortResponse getLogo()
     {
         return internalGetCustomObj(logo, AssetShortResponse.class);
@@ -178,4 +237,75 @@
     {
         name = arg;
     }
+
+    /**
+     * Returns the part of {@code amount} that this tier takes off, rounded half
+     * up to whole units. Amounts are expected in the smallest currency unit.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public long getDiscountAmount(long amount)
+    {
+        return getDiscountAmount(BigDecimal.valueOf(requireNonNegative(amount))).longValue();
+    }
+
+    /**
+     * Returns {@code amount} after this tier's discount has been taken off.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public long getDiscountedAmount(long amount)
+    {
+        return requireNonNegative(amount) - getDiscountAmount(amount);
+    }
+
+    /**
+     * Returns the part of {@code amount} that this tier takes off, rounded half
+     * up at the scale of {@code amount}.
+     *
+     * @throws IllegalArgumentException if {@code amount} is null or negative
+     */
+    public BigDecimal getDiscountAmount(BigDecimal amount)
+    {
+        requireNonNegative(amount);
+        if (!isDiscountApplicable())
+        {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveDiscountPercentage()))
+            .divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns {@code amount} after this tier's discount has been taken off,
+     * keeping the scale of {@code amount}.
+     *
+     * @throws IllegalArgumentException if {@code amount} is null or negative
+     */
+    public BigDecimal getDiscountedAmount(BigDecimal amount)
+    {
+        return requireNonNegative(amount).subtract(getDiscountAmount(amount));
+    }
+
+    private static long requireNonNegative(long amount)
+    {
+        if (amount < 0L)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
